The menu-data check only asks whether every Sub is offered somewhere. A quick-menu row naming a Sub that no longer exists, or a group row whose child is not in that group, passes unnoticed and silently shows nothing. Such stale rows should fail the tests.

Today everyEntryIsOfferedToSomeUser walks the "menus" rows and removes from a set of all Sub values whatever a row offers. A "Q" row removes the Sub whose name equals CD_MENU. Any other row looks up SubGroup.valueOf(CD_MENU) and removes a child when CD_CHILDMENU is "X" or equals that child's toString. The check only runs in one direction: every Sub must be reached by some row. A row that reaches nothing is never reported. A "Q" row with CD_MENU "OLD_SCREEN" matches no Sub, so removeIf removes nothing and the test still passes. A group row whose CD_CHILDMENU names a sub of another group, or a misspelt one, loops over the group's subs without a match and is also ignored. For the user holding that row, the menu then silently lacks an entry, and nothing in the suite points at the data.

I am adding a second test for the other direction rather than folding it into the existing loop. The existing assertion compares the unoffered set with an empty EnumSet, and its failure message should stay about Subs nobody gets. A separate test can collect the offending rows and print them the way everyEntryOpens prints its failures: a count, then one line per row, asserted with assertTrue on isEmpty. For "Q" rows it streams EnumSet.allOf(Sub.class) and checks by name, the same comparison as before. For group rows a row counts as found when CD_CHILDMENU is "X" or matches a child's toString, using the same getInitializedOriginSubs loop, so both tests read the data the same way.

A group row whose CD_MENU is no SubGroup already makes valueOf throw in the existing test. In the new test it throws too, which fails it, so no extra case is needed there. A "Q" row with CD_MENU "CMN_DOWNLOAD" passes, because Sub.CMN_DOWNLOAD exists. A group row with CD_CHILDMENU "X" passes whatever the group holds. The class comment says every Sub entry is offered by some user's menu. It also has to say that every menu row names an entry, so that it still describes what the class checks.

Nothing in the existing tests changes. everyEntryOpens and everyEntryIsOfferedToSomeUser keep their assertions and messages. The new test runs once per parameter like the others, because the runner is parameterized. That repeats a cheap data check six times, which the existing data test already does as well.

@@ -35,7 +35,8 @@
  * Every menu entry the data gives a user of each main menu opens from the drawer: a screen shows its content in
  * MenuActivity, an action runs, and nothing throws. Logins always build Main.WMS from the user's MENU_LIST
  * (UsApp.getAbstMain); MANAGER01 goes through the admin menu (its TP_CUSTOMER 1) to the WMS button. Every Sub entry
- * is offered by some user's menu in the data.
+ * is offered by some user's menu in the data, and every menu row in the data names an entry (a Sub, or X or a child of
+ * its SubGroup).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MenuEntriesTest {
@@ -101,4 +102,22 @@
         }
         assertEquals(EnumSet.noneOf(Sub.class), unoffered);
     }
+
+    @Test
+    public void everyMenuRowNamesAnEntry() {
+        // A quick-menu row names a Sub; a group row names a SubGroup and X or one of that group's children.
+        List<String> stale = new ArrayList<>();
+        for (Map<String, String> row : app.server.data().rows("menus")) {
+            if ("Q".equals(row.get("TP_MENU"))) {
+                if (EnumSet.allOf(Sub.class).stream().noneMatch(sub -> sub.name().equals(row.get("CD_MENU")))) stale.add(row.toString());
+                continue;
+            }
+            boolean found = "X".equals(row.get("CD_CHILDMENU"));
+            for (BaseSub sub : SubGroup.valueOf(row.get("CD_MENU")).getInitializedOriginSubs()) {
+                if (sub.toString().equals(row.get("CD_CHILDMENU"))) found = true;
+            }
+            if (!found) stale.add(row.toString());
+        }
+        assertTrue(stale.size() + " menu rows name no entry:\n" + String.join("\n", stale), stale.isEmpty());
+    }
 }
